The professional task tests lose sight of answers between the page and the backend. Nothing covers changing an answer after a paused task is continued, so a stale reading could be sent again unnoticed. A paused submission is checked for its reading but not its text. In the fixed-order run, the 罐体压力 reading is entered but never looked for in what is sent, and the problem text is said to survive leaving the item although the reopened page is never read. Please have the tests follow these answers all the way, keeping every existing check.

The point of these tests is that what an inspector enters on an item page is what the backend finally receives. When I follow each entered value forward, some of them disappear halfway. The any-order case enters 5.5 and 轻微 for 振动, pauses, and then looks only at the instrument value of the first paused item. The text travels in the same item and nobody reads it at that point.

The larger hole is what happens after 继续. The present case proves that the old answer comes back, then submits it untouched. That is the easy direction. An inspector who continues a task may well correct something, and then there are two candidates for the same item: the answer restored from the pause and the one just typed. Code that reads back the restored one at the wrong moment would pass everything that is here now, because both are always 5.5 and 轻微.

So I want a case in which the two values differ. It answers 振动 with 5.5 and 轻微, pauses with 下雨, continues, confirms the old answer is on the page, and replaces it with 4.5 and 平稳. It then pauses a second time with the reason 停电 and reads the second submission. The first answer is deliberately the same as in the existing case, so the new part is only what follows the continuation.

Take a fault where the second pause resends the restored answer. Under the present lines no test ever changes the reading, so the submission holding 5.5 is exactly what they expect. In the new case the second submission is searched for an item with the text 平稳; with the fault there is none and the test stops there. If the text were updated but the reading were not, the comparison with 4.5 catches it instead.

There is a subtler fault, in which both answers are sent, the new item next to the old one. Finding 平稳 would not notice that. For this I also assert that the whole second submission, taken as JSON text, no longer contains 轻微. I prefer this to asserting a count of items, because how many items a pause sends is not stated by the lines I am working from, and I do not want to fix it by accident.

After the second pause the case continues once more and reads the page again, expecting 4.5 and 平稳. This covers the other end of the trip, where the submission is right but the restored state is the older one. I stop there and do not submit complete. The existing case already walks the items to the end and submits, and repeating the walk would add length without asking a new question.

The new case needs the same steps as the old one: opening 振动 under 给水泵, entering the two fields and pressing wancheng_bt, pausing with a reason, reading the two fields back. Copying them would leave two long stretches to keep in step. I move them into small private methods and let both cases use them. The checks inside are the same ones: the page still has to show 振动, the reading and the text, and a pause still waits for the task to finish.

Submitting complete has the same shape in the any-order and the fixed-order cases: press bt_tijiao, check that the confirmation names the task, wait for the screen to finish. Only the task name differs, so it becomes a parameter and the question is built around it. For 锅炉房专业点检 the expected text stays 确认提交"锅炉房专业点检"?, and the fixed-order name goes into the same sentence. The remark that confirm returns the dialog it pressed moves along with that check, since it explains why the text can still be read.

The search for an item by its text is also needed twice. At present the loop leaves vibration at null when nothing matches, and the following line then fails with a NullPointerException that says nothing about the cause. Take a complete submit whose seven items all lack 轻微: today that is the null pointer, and with the shared search it is an assertion failure that quotes the missing text. A matching item gives the same comparison with 5.5 as before.

In the fixed-order case the comment says the third item is left and reopened to check that both marks survive, but the up and down presses are followed directly by moving on. The check happens only at the very end, in the submission. If it failed there, I could not tell whether the page lost 轴承异响 on return or the upload dropped it. Reading ed_yichangwenti right after the return separates these two.

On the way I also read the page after the up press, where 油位 with its 良好 should be showing. Otherwise an up press that does nothing would make the return look fine: the next down press would land on a different item, and the run would go wrong somewhere later. I call idle before both reads, as the any-order case does before it reads its page, so that delayed work cannot make the result depend on timing.

The gap that surprises me most is 罐体压力. The run types 0.6 into it, and the submission checks around the third item go straight on to the last one, skipping the fourth. If the backend received an empty or wrong reading for that item, nothing would complain. With the fourth item now compared to 0.6, a submission carrying 0.7 there fails, whereas today it passes. The index follows from the run itself, as 罐体压力 comes after the third item and before 安全阀.

I consider putting the change of answer into the existing any-order case instead, since it already continues the task. But that case then goes on to prove that an untouched answer survives to the complete submit, and altering the value halfway would remove exactly that proof. Two cases, one for keeping and one for replacing, each say one thing.

Two assumptions remain. The new case relies on a task offering 继续 again after its second pause, which is probably so because the first pause leads there through the same steps, but it still has to be checked by running it. I also choose 4.5, below the reading already used, so that the new value probably does not run into an upper limit for 振动. The opening comment of the class describes which cases exist, so it gains the changed answer as well.

@@ -1,6 +1,7 @@
 /*
  * Follows professional tasks from the project's task list to the backend. A task whose items open
- * in any order is paused with a reason and continued with its answer intact. The fixed-order task
+ * in any order is paused with a reason and continued with its answer intact, and an answer changed
+ * after continuing replaces the paused one. The fixed-order task
  * is answered item by item, with a photo. With the backend unreachable, each task screen loads
  * nothing and its submit ends in a network-error toast. Submissions the test server recorded are
  * read in the order sent: a pause carries type 3 and a complete submit type 1.
@@ -44,45 +45,31 @@
     public void anyOrderTaskPausesContinuesAndSubmits() {
         openProject("13800000002");
         Activity task = runTask("锅炉房专业点检", R.id.ll_renwu_qidong_state);
-        tap(task.findViewById(R.id.lv_pro_listview), "锅炉房");
-        Activity location = next().get();
-        tap(location.findViewById(R.id.lv_equipment), "给水泵");
-        // In any-order tasks an item of any device opens directly.
-        tap(location.findViewById(R.id.lv_check), "振动");
-        Activity page = next().get();
-        ((EditText) page.findViewById(R.id.et_chaobiaozhi)).setText("5.5");
-        ((EditText) page.findViewById(R.id.et_wenben)).setText("轻微");
-        // wancheng_bt ends the page with the reading and text saved for that one item.
-        page.findViewById(R.id.wancheng_bt).performClick();
-
-        // Pausing asks for a reason in a dialog before anything is sent.
-        task.findViewById(R.id.bt_stop).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_liyou)).setText("下雨");
-        confirm();
-        waitFor(task::isFinishing);
+        answerVibration(openVibration(task), "5.5", "轻微");
+
+        pauseWithReason(task, "下雨");
         JsonObject paused = server.submissions().get(0);
         assertEquals(3, paused.get("type").getAsInt());
         assertEquals("下雨", paused.get("reason").getAsString());
         // The first item sent holds the reading as a number.
         assertEquals(5.5, paused.getAsJsonArray("items").get(0).getAsJsonObject().get("instrument").getAsDouble(), 0);
+        assertEquals("轻微", paused.getAsJsonArray("items").get(0).getAsJsonObject().get("text").getAsString());
 
         // Resumes the project screen, as after the task screen closed, before its 继续 button is
         // used.
         project.pause().resume();
         task = runTask("锅炉房专业点检", R.id.ll_renwu_jixu_state);
         tap(task.findViewById(R.id.lv_pro_listview), "锅炉房");
-        location = next().get();
+        Activity location = next().get();
         tap(location.findViewById(R.id.lv_check), "炉膛温度");
-        page = next().get();
+        Activity page = next().get();
         // Four presses from 炉膛温度 land on 振动, the item answered before the pause.
         for (int i = 0; i < 4; i++) {
             page.findViewById(R.id.down_button).performClick();
         }
         // Lets the page's delayed work finish before its text is read.
         idle();
-        assertTrue(screenText(page).contains("振动"));
-        assertEquals("5.5", ((EditText) page.findViewById(R.id.et_chaobiaozhi)).getText().toString());
-        assertEquals("轻微", ((EditText) page.findViewById(R.id.et_wenben)).getText().toString());
+        assertVibrationShows(page, "5.5", "轻微");
         // Three more presses go past the last item, which the toast reports instead of moving.
         for (int i = 0; i < 3; i++) {
             page.findViewById(R.id.down_button).performClick();
@@ -90,23 +77,41 @@
         idle();
         assertEquals("已经是最后一页啦", ShadowToast.getTextOfLatestToast());
 
-        task.findViewById(R.id.bt_tijiao).performClick();
-        // confirm returns the dialog it pressed, so its question can still be read afterwards.
-        assertTrue(texts(confirm().getWindow().getDecorView()).contains("确认提交\"锅炉房专业点检\"?"));
-        waitFor(task::isFinishing);
+        submitComplete(task, "锅炉房专业点检");
         JsonObject done = server.submissions().get(1);
         assertEquals(1, done.get("type").getAsInt());
         // A complete submit sends all seven items, not only the answered one.
         assertEquals(7, done.getAsJsonArray("items").size());
-        JsonObject vibration = null;
-        // The answered item is found by its text, since this test does not rely on the order of
-        // items.
-        for (JsonElement item : done.getAsJsonArray("items")) {
-            if ("轻微".equals(item.getAsJsonObject().get("text").getAsString())) {
-                vibration = item.getAsJsonObject();
-            }
-        }
-        assertEquals(5.5, vibration.get("instrument").getAsDouble(), 0);
+        assertEquals(5.5, itemWithText(done, "轻微").get("instrument").getAsDouble(), 0);
+    }
+
+    /** J23, changed answer: what is entered after 继续 replaces the paused answer, in the next pause and on the page. */
+    @Test
+    public void answerChangedAfterAPauseReplacesTheEarlierOne() {
+        openProject("13800000002");
+        Activity task = runTask("锅炉房专业点检", R.id.ll_renwu_qidong_state);
+        answerVibration(openVibration(task), "5.5", "轻微");
+        pauseWithReason(task, "下雨");
+
+        project.pause().resume();
+        task = runTask("锅炉房专业点检", R.id.ll_renwu_jixu_state);
+        Activity page = openVibration(task);
+        idle();
+        assertVibrationShows(page, "5.5", "轻微");
+        answerVibration(page, "4.5", "平稳");
+        pauseWithReason(task, "停电");
+        JsonObject pausedAgain = server.submissions().get(1);
+        assertEquals(3, pausedAgain.get("type").getAsInt());
+        assertEquals("停电", pausedAgain.get("reason").getAsString());
+        assertEquals(4.5, itemWithText(pausedAgain, "平稳").get("instrument").getAsDouble(), 0);
+        // The earlier answer must not travel along with the new one.
+        assertFalse(pausedAgain.toString().contains("轻微"));
+
+        project.pause().resume();
+        task = runTask("锅炉房专业点检", R.id.ll_renwu_jixu_state);
+        page = openVibration(task);
+        idle();
+        assertVibrationShows(page, "4.5", "平稳");
     }
 
     /** J24: the items in order across both devices, with reading, observation, error info and photo, then submit complete. */
@@ -130,7 +135,11 @@
         page.findViewById(R.id.tv_yichang).performClick();
         ((EditText) page.findViewById(R.id.ed_yichangwenti)).setText("轴承异响");
         page.findViewById(R.id.up_button).performClick(); // 上一项 keeps what was entered
-        page.findViewById(R.id.down_button).performClick();
+        idle();
+        assertTrue(screenText(page).contains("油位\n观察\n良好"));
+        page.findViewById(R.id.down_button).performClick();
+        idle();
+        assertEquals("轴承异响", ((EditText) page.findViewById(R.id.ed_yichangwenti)).getText().toString());
         // Moves on to 罐体压力, which then gets 0.6.
         page.findViewById(R.id.down_button).performClick();
         ((EditText) page.findViewById(R.id.et_chaobiaozhi)).setText("0.6");
@@ -144,9 +153,7 @@
         // One more press saves the last item.
         page.findViewById(R.id.down_button).performClick();
 
-        task.findViewById(R.id.bt_tijiao).performClick();
-        assertTrue(texts(confirm().getWindow().getDecorView()).contains("确认提交\"空压站专业点检（按顺序）\"?"));
-        waitFor(task::isFinishing);
+        submitComplete(task, "空压站专业点检（按顺序）");
         // 完成 is the toast after a successful complete submit.
         assertEquals("完成", ShadowToast.getTextOfLatestToast());
         JsonObject done = server.submissions().get(0);
@@ -158,6 +165,7 @@
         // The third item carries judge -1 with its error text, as marked on the page.
         assertEquals(-1, items.get(2).getAsJsonObject().get("judge").getAsInt());
         assertEquals("轴承异响", items.get(2).getAsJsonObject().get("errInfo").getAsString());
+        assertEquals(0.6, items.get(3).getAsJsonObject().get("instrument").getAsDouble(), 0);
         assertEquals(1, items.get(4).getAsJsonObject().get("judge").getAsInt()); // not 有无异响's
         // The photo is sent as a base64 JPEG data URI, together with a capture time.
         assertTrue(items.get(4).getAsJsonObject().get("picture").getAsString().matches("data:image/jpg;base64,[A-Za-z0-9+/=]+"));
@@ -191,4 +199,54 @@
             ShadowToast.reset();
         }
     }
+
+    /** Opens 振动 of 给水泵 from the 锅炉房 task; in any-order tasks an item of any device opens directly. */
+    private Activity openVibration(Activity task) {
+        tap(task.findViewById(R.id.lv_pro_listview), "锅炉房");
+        Activity location = next().get();
+        tap(location.findViewById(R.id.lv_equipment), "给水泵");
+        tap(location.findViewById(R.id.lv_check), "振动");
+        return next().get();
+    }
+
+    /** Enters a reading and a text; wancheng_bt ends the page with both saved for that one item. */
+    private void answerVibration(Activity page, String reading, String text) {
+        ((EditText) page.findViewById(R.id.et_chaobiaozhi)).setText(reading);
+        ((EditText) page.findViewById(R.id.et_wenben)).setText(text);
+        page.findViewById(R.id.wancheng_bt).performClick();
+    }
+
+    private void assertVibrationShows(Activity page, String reading, String text) {
+        assertTrue(screenText(page).contains("振动"));
+        assertEquals(reading, ((EditText) page.findViewById(R.id.et_chaobiaozhi)).getText().toString());
+        assertEquals(text, ((EditText) page.findViewById(R.id.et_wenben)).getText().toString());
+    }
+
+    /** Pausing asks for a reason in a dialog before anything is sent. */
+    private void pauseWithReason(Activity task, String reason) {
+        task.findViewById(R.id.bt_stop).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_liyou)).setText(reason);
+        confirm();
+        waitFor(task::isFinishing);
+    }
+
+    /** Submits a task with all items done, checking that the question names it. */
+    private void submitComplete(Activity task, String taskName) {
+        task.findViewById(R.id.bt_tijiao).performClick();
+        // confirm returns the dialog it pressed, so its question can still be read afterwards.
+        assertTrue(texts(confirm().getWindow().getDecorView()).contains("确认提交\"" + taskName + "\"?"));
+        waitFor(task::isFinishing);
+    }
+
+    /** Finds a sent item by its text, so that a test need not rely on the order of items. */
+    private static JsonObject itemWithText(JsonObject submission, String text) {
+        JsonObject found = null;
+        for (JsonElement item : submission.getAsJsonArray("items")) {
+            if (text.equals(item.getAsJsonObject().get("text").getAsString())) {
+                found = item.getAsJsonObject();
+            }
+        }
+        assertNotNull("no item sent with text " + text, found);
+        return found;
+    }
 }
